The work search screen mixes five kinds of records in one list, and there is no way to look at just one kind. Someone after a single contact order has to scroll past every inspection that matched the same text.

A long press on a result, which has no action of its own today, should offer the kinds found, with their counts, plus everything. Picking one narrows the list without searching again, and a new search shows everything again.

Rows of an unknown kind should show a blank type name, never one left over from another record.

The search result handler puts whatever the request returns straight into list, and list is also what the adapter draws and the click handler reads. One collection therefore plays two parts: it is the outcome of the search and it is the content of the screen. As long as the two are always equal that is fine, but it leaves no room for showing a part of the outcome. That is the real obstacle to narrowing by type.

The information needed is already present. Every record carries a type code, and the row binding turns codes 0 to 4 into the names 巡视, 旁站, 材料进场, 隐蔽工程验收 and 联系单. The user can read the type on each row but cannot act on it. The long-press callback returns false and does nothing else, so there is a free gesture on exactly the rows in question.

I want to separate the two parts. A new allResults holds every record of the last search in its arrival order, and list keeps its present meaning for the adapter and the click handler: the records on screen. Narrowing then means clearing list and refilling it from allResults. It has to stay the same list object, because the adapter is built over it, so I refill it in place as the result handler does now.

An alternative would be to leave list whole and let the adapter hide the rows that do not match. I reject that because a position in the adapter would then stop being a position in list, and a tap could open a different record from the one under the finger. With list holding precisely what is drawn, the click handler needs no change at all.

Another route is to send the type along with the search text. That would need the request and probably the server to know about it, and it would cost a round trip for data the screen already holds. Filtering what has been loaded is immediate and works without a connection. Its limit is that it covers only what the last response contained, which is also all that the screen shows today.

For the choice itself I use a platform AlertDialog with single-choice items. It needs no new layout or string resource, and the search hint in this class is already a literal in the code, so literal dialog texts fit. The check mark shows which narrowing is active. The weak side is that a long press is not easy to discover, but a visible button would need a change to a layout, and a tap on the type name would take away part of the area that opens the record.

Take a search that returns four records with types 0, 3, 0 and 4. Today list receives all four and that is the end of it. With the change, allResults and list both hold the four at first. A long press offers 全部 (4), 巡视 (2), 隐蔽工程验收 (1) and 联系单 (1). Picking 巡视 leaves the first and third records in list, in that order, and a tap on the second row opens what was the third record. Picking 全部 brings back all four in their original order.

Only types that occur in the last search are offered. This matters for more than tidiness: the dialog is opened from a row, so a choice that emptied the list would leave nothing to press and no way back except another search. Since every offered type has at least one record, a narrowed list is never empty.

The same trap exists when a new search comes in. If the earlier narrowing to 联系单 were kept and the new outcome had no such record, the screen would look as if nothing had matched. So each new result goes back to showing everything. The dialog could also still be open when a result arrives, with counts and choices from the previous search, and so the handler dismisses it before it replaces the records.

The callback has to return true from now on. When a long-press listener returns false, Android goes on to treat the release as an ordinary click, so the record would open behind the dialog. This does mean that holding a row and letting go no longer opens its detail screen; a normal tap is not affected.

The type names are now needed in two places, the row and the dialog. Keeping the switch in the binding and writing a second one would invite the two to drift apart, so I move the five names into one array indexed by the code. The marker for showing everything is -1, which is no index of that array and so cannot coincide with a type the dialog offers.

The present switch has no default branch, and that has a visible effect in a recycled list. If a row view first shows a type 0 record and is then reused for one with type 7, the label is not touched and still reads 巡视. With narrowing this becomes actively misleading, because that row would vanish when the user picks 巡视. The shared lookup returns an empty text for such a code, so the label is cleared. These records are left out of the named choices but still count in 全部 and appear there.

What must not change is the handling of empty outcomes. A null result, null data or a null array still sets the same empty tip, and both collections end up empty, after which the adapter is notified once as it is now. Narrowing never touches the tip. ProjectFragment and ProjectFragment2 open the screen through show with a context, and that entry point keeps its form.

A test should feed a mixed result into the handler and check that list holds everything in order, then long-press, pick a type and check that only its records remain, and pick 全部 to get them all back. It should also deliver a second result while narrowed and while the dialog is open, expecting the full new outcome and no dialog. A last case should bind an unknown code to a row that has just shown 巡视 and expect a blank label.

@@ -3,13 +3,17 @@
  * update time; tapping a row opens the detail screen for that record's type. initAfterViewCreate
  * turns on paging and builds the adapter over the shared list field, which createAdapter then
  * hands to the search base. Searches go through the PageResult pair of methods:
- * onSearchTextPageResult issues the request and onSearchResultPageResult refills list, which both
- * the click handler and the adapter read. The type code 0 to 4 drives both the label in a row and
- * the screen a tap opens.
+ * onSearchTextPageResult issues the request and onSearchResultPageResult keeps the records it gets
+ * in allResults. list holds the records on screen, which both the click handler and the adapter
+ * read: all of them after a search, or those of one type once the user has picked that type in the
+ * dialog that a long press on a row opens. The type code 0 to 4 drives the label in a row, the
+ * choices in that dialog and the screen a tap opens.
  */
 package com.nordatec.shoot.ui.project.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,10 +47,36 @@
 public class WorkSearchActivity extends BaseSearchActivity<WorkSearchBean> {
 
     /**
+     * Type names by type code: the index is the code, so the order must not change.
+     */
+    private static final String[] TYPE_NAMES = {"巡视", "旁站", "材料进场", "隐蔽工程验收", "联系单"};
+
+    /**
+     * Stands for no narrowing by type. It is no index of TYPE_NAMES, so it never equals a type that
+     * the dialog offers.
+     */
+    private static final int TYPE_ALL = -1;
+
+    /**
      * Backing list shared with mAdapter; it is cleared and refilled in place, so the adapter keeps
-     * the same list object.
+     * the same list object. It holds only the records on screen, in the order of allResults.
      */
     List<WorkSearchBean> list = new ArrayList<>();
+
+    /**
+     * Every record of the last search, whatever type is shown at the moment.
+     */
+    private final List<WorkSearchBean> allResults = new ArrayList<>();
+
+    /**
+     * Type code that list is narrowed to, or TYPE_ALL.
+     */
+    private int shownType = TYPE_ALL;
+
+    /**
+     * The last type dialog opened for the current results, or null if there was none.
+     */
+    private AlertDialog typeDialog;
 
     Adapter mAdapter;
 
@@ -93,7 +123,10 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // The dialog acts on the whole result, not on the pressed row. Returning true keeps
+                // the press from counting as a tap as well.
+                showTypeDialog();
+                return true;
             }
         });
     }
@@ -113,17 +146,24 @@
 
     @Override
     protected void onSearchResultPageResult(ApiResult<PageResult<WorkSearchBean>> result) {
+        // A type dialog that is still open offers the types and counts of the previous results.
+        if (typeDialog != null) {
+            typeDialog.dismiss();
+            typeDialog = null;
+        }
         // Clearing first makes each search replace the previous results instead of appending to
         // them.
-        list.clear();
+        allResults.clear();
         // A null result, null data or null array all leave the list empty and set the empty tip,
         // e.g. a search with no array shows tip_no_content.
         if (result == null || result.data == null || result.data.array == null) {
             mBinding.lEmpty.setEmptyTip(getEmptyTipRes());
         } else {
-            list.addAll(result.data.array);
-        }
-        mAdapter.notifyDataSetChanged();
+            allResults.addAll(result.data.array);
+        }
+        // A type picked for the previous results may not occur in these, which would leave an empty
+        // list with no row to long press, so each search starts with all types.
+        showOnlyType(TYPE_ALL);
     }
 
     @Override
@@ -150,8 +190,74 @@
     }
 
     /**
+     * Puts the records of one type from the last search on screen, or all of them for TYPE_ALL. It
+     * works on what is already loaded and sends no request.
+     */
+    private void showOnlyType(int type) {
+        shownType = type;
+        list.clear();
+        for (WorkSearchBean bean : allResults) {
+            if (type == TYPE_ALL || bean.getType() == type) {
+                list.add(bean);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user pick the type to show. Only types that occur in the last search are offered, so
+     * no choice leads to an empty list.
+     */
+    private void showTypeDialog() {
+        final List<Integer> types = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        types.add(TYPE_ALL);
+        labels.add("全部 (" + allResults.size() + ")");
+        int checked = 0;
+        for (int type = 0; type < TYPE_NAMES.length; type++) {
+            int count = countOfType(type);
+            if (count == 0) {
+                continue;
+            }
+            if (type == shownType) {
+                checked = types.size();
+            }
+            types.add(type);
+            labels.add(getTypeName(type) + " (" + count + ")");
+        }
+        typeDialog = new AlertDialog.Builder(this)
+                .setTitle("按类型筛选")
+                .setSingleChoiceItems(labels.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showOnlyType(types.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private int countOfType(int type) {
+        int count = 0;
+        for (WorkSearchBean bean : allResults) {
+            if (bean.getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the name for a type code, or an empty text for a code outside 0 to 4.
+     */
+    private String getTypeName(int type) {
+        return type >= 0 && type < TYPE_NAMES.length ? TYPE_NAMES[type] : "";
+    }
+
+    /**
      * Binds WorkSearchBean rows into item_search_work; the type labels use the same codes as the
-     * click dispatch.
+     * click dispatch and the same names as the type dialog.
      */
     class Adapter extends CommonAdapter<WorkSearchBean> {
 
@@ -170,24 +276,9 @@
 
             tv_title.setText(workSearchBean.getTitle());
 
-            // A type code outside 0 to 4 sets no label text in this bind.
-            switch (workSearchBean.getType()) {
-                case 0:
-                    tv_type_name.setText("巡视");
-                    break;
-                case 1:
-                    tv_type_name.setText("旁站");
-                    break;
-                case 2:
-                    tv_type_name.setText("材料进场");
-                    break;
-                case 3:
-                    tv_type_name.setText("隐蔽工程验收");
-                    break;
-                case 4:
-                    tv_type_name.setText("联系单");
-                    break;
-            }
+            // A type code outside 0 to 4 clears the label, so a reused row does not keep the type
+            // name of the record it showed before.
+            tv_type_name.setText(getTypeName(workSearchBean.getType()));
 
             // With a picture, its small-file URL is loaded into iv_left and the view is shown;
             // without one, iv_left is set to GONE and takes no space.
